Window flags can only ever be added through this helper class. SoftInputDialog turns on dim-behind, the translucent bars, not-touch-modal and watch-outside-touch this way, but there is no matching way to turn any of them back off, to swap several bits at once, or to ask whether a flag is already on. A caller that wants to undo or toggle a flag has to step outside these gated helpers. The class should also be able to clear, replace under a mask, and query window flags, honouring the same gate that adding uses.

Today the only window operation the class offers is addFlags, which casts its Object argument to Window and calls addFlags on it, but only when _u6e4u6dfu6e3u6e1.check() returns something strictly greater than zero. Otherwise it silently does nothing. That matches the class header, which says each helper forwards only when another class's check() passes a sign test and otherwise does nothing or returns null.

SoftInputDialog makes five addFlags calls in a row on the same window. Each of those flags is something a dialog may reasonably want to drop later, for example no longer dimming what sits behind it or going back to touch-modal. The class gives no route for that. A caller would have to cast to Window and call clearFlags directly, which bypasses the gate, so the add and the removal could disagree about whether they act at all. That asymmetry is the gap I want to close.

I plan to add three helpers next to addFlags: clearFlags, setFlags and hasFlags. clearFlags and setFlags forward to the Window methods of the same names. Window.setFlags(flags, mask) changes only the bits in mask, setting each one that is also in flags and clearing the rest, so one call can swap one flag for another. hasFlags reads getAttributes().flags and reports whether every bit of the argument is already set. No new import is needed, because the only class involved is Window, which is already imported, and the flags field is reached through the returned attributes object.

All three use exactly the same condition as addFlags, _u6e4u6dfu6e3u6e1.check() > 0, with the same strict comparison. I considered giving the query the negative test that getIntent uses, since getIntent is the other gated helper that returns a value. I reject that, because it would let hasFlags report state under conditions where addFlags would never have changed it. Keeping one gate for every window helper means that, whenever one of them acts, all of them act. When the gate fails, clearFlags and setFlags do nothing, like addFlags does. hasFlags returns false, the nearest thing to the null that getIntent returns, and that answer fits too: a flag the helpers could not have added is reported as not set. The header comment has to change to mention clearing, replacing and testing, and to say that a failed test can also yield false.

Some worked cases, assuming the gate passes and the window currently has only the dim-behind bit set. hasFlags(window, dim-behind) gives true. hasFlags with dim-behind OR not-touch-modal gives false, because it needs every requested bit, not just any of them. clearFlags(window, dim-behind) leaves no flags set, where today the only option would have been a direct cast and call. setFlags(window, 0, dim-behind) has the same effect, while setFlags(window, not-touch-modal, dim-behind | not-touch-modal) drops dim-behind and turns on not-touch-modal in a single step. If the gate gives zero, clearFlags leaves dim-behind in place, exactly as addFlags would have skipped adding it, and hasFlags gives false.

One edge case deserves to be written down. hasFlags(window, 0) is true whenever the gate passes, because zero ANDed with anything equals zero. I keep that vacuous answer rather than special-casing it, since asking whether no bits are set has no better reply. Like the existing helpers, the new ones cast without a type check. A wrong argument type throws ClassCastException, but only when the gate passes, which matches addFlags.

Nothing existing changes. addFlags keeps its body and comment, getIntent and setFocusableInTouchMode are untouched, and the five addFlags calls in SoftInputDialog compile and behave exactly as before. check() in this class and the string helpers are not involved.

A test should pin the gate symmetry: with _u6e4u6dfu6e3u6e1.check() positive, a flag added and then cleared is gone, and hasFlags tracks each step. With the check at zero or below, clearFlags and setFlags leave the window's flags untouched and hasFlags returns false even for a bit that is really set. It should also cover setFlags changing only the bits inside its mask and leaving bits outside the mask alone, plus the all-bits rule of hasFlags and its true result for zero.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read an Activity's Intent, add Window flags, or set focus-in-touch mode on
- * an n. Each forwards only when another class's check() passes a sign test, and does nothing or
- * returns null otherwise. check() XORs a fixed constant with the lookup value for this class's
+ * Static helpers that read an Activity's Intent, add, clear, replace or test Window flags, or set
+ * focus-in-touch mode on an n. Each forwards only when another class's check() passes a sign
+ * test, and does nothing, returns null or returns false otherwise. All Window helpers share one
+ * test, so they always agree on whether they act. check() XORs a fixed constant with the lookup value for this class's
  * key. decodeChars and decodeString recover text from XORed shorts or from hex with a repeating
  * key.
  */
@@ -83,6 +84,29 @@
         }
     }
 
+    public static void clearFlags(Object window, int flags) {
+        // Same test as addFlags, so a flag that could be added can also be cleared.
+        if ((_u6e4u6dfu6e3u6e1.check() > 0)) {
+            ((Window) window).clearFlags(flags);
+        }
+    }
+
+    public static void setFlags(Object window, int flags, int mask) {
+        // Only bits in mask change: those also in flags are set, the rest of mask is cleared.
+        if ((_u6e4u6dfu6e3u6e1.check() > 0)) {
+            ((Window) window).setFlags(flags, mask);
+        }
+    }
+
+    public static boolean hasFlags(Object window, int flags) {
+        // True only when every bit of flags is set; a flags value of 0 gives true. Returns false
+        // when the test fails, matching the helpers above, which would not have acted either.
+        if ((_u6e4u6dfu6e3u6e1.check() > 0)) {
+            return (((Window) window).getAttributes().flags & flags) == flags;
+        }
+        return false;
+    }
+
     public static void setFocusableInTouchMode(Object view, boolean flag) {
         // The argument is cast to n without a type check.
         if ((_u6dfu6e4u6e7u6e0u6e4.check() > 0)) {
